The detail list adapter, used by the calendar, artist and category screens, always shows every row it is given, so there is no way to narrow a long list by typing. Screens should be able to hand the adapter some search text and see only the rows whose title, or the second line the row already displays, contains it, ignoring case and surrounding spaces. Clearing the text must bring back the full list. Because positions change while filtering, callers also need a way to get the row shown at a position. Screens that never filter must behave exactly as today.

Today the adapter is a thin view over the caller's list. getCount returns lsHome.size(), getItemViewType and getView both read lsHome.get(position), and getItem hands back the bare position, with a comment telling callers to index their own list. Nothing in the class can hide a row, so a screen that wants to offer search has to build a second list itself and construct a fresh adapter over it. The callers already construct new adapters over different lists (lsNews, lsDetail, lsNew), which is probably how they swap content now, but that approach does not scale to search-as-you-type.

The platform answer for this is Filterable: the adapter exposes a Filter, the screen calls filter(text) on it, and the adapter republishes its rows. I want the adapter to implement that interface rather than invent its own setter, because text widgets and search views already know how to drive a Filter, and it keeps the contract familiar.

The central design question is how the shown rows relate to lsHome. The field comment promises that the list is kept by reference and that caller changes appear on the next getCount or getView. I want to keep that promise intact for every screen that never filters. So I introduce a second list, lsShown, which is null while no filter text is set, and a private rows() helper that returns lsShown when it exists and lsHome otherwise. getCount, getItemViewType and getView all go through rows(). With no filter, rows() is lsHome itself, so behaviour is byte-for-byte the same as before: same count, same rows, same live view of the caller's list.

While a filter is set, lsShown is a snapshot of matching rows, so later changes to lsHome cannot appear until the rows are matched again. The natural hook for that is notifyDataSetChanged, which callers already have to call after changing an adapter's data. I override it to rerun the matching before calling the superclass. That way a screen that appends rows and notifies sees the new rows that match, without knowing filtering exists. The field comment has to change to say exactly this: live while unfiltered, refreshed on notifyDataSetChanged while filtered.

getItem is a trap once filtering exists. It returns the position, and the old comment tells callers to index their list with it. Under a filter, position 0 might be the fifth element of lsHome, so that advice becomes wrong. I must not change what getItem returns, since some screen may rely on getting an Integer back, so I leave its body alone and rewrite the comment. Instead I add a public getInfos(int position) that returns rows().get(position). That is the one new name callers must use when they react to a click on a filtered list, which is why the task mentions the need for it.

What should match? Searching only the title would miss the useful second line each row already shows. I mirror getView: an opportunity row shows getOportunity_type, a whatson row shows getGallery_name, a space row shows getAddress, and artist and writing rows show getPractice. A secondaryText helper returns that value with the same if chain getView uses, ending in getPractice for everything else, just as getView's final else does for writing. Keeping the two in step means a user never sees a row match on text that is not on screen.

Matching is case-insensitive and ignores surrounding whitespace: the filter text is trimmed and lower-cased with Locale.US, and each candidate is lower-cased the same way before a contains check. I use a fixed locale rather than the default so that a device in, for example, a Turkish locale does not turn an uppercase I into a dotless i and miss matches. The getters are already concatenated with "" in getView, which suggests they may not all return String, so the contains helper takes an Object, returns false for null and otherwise uses String.valueOf. That avoids the "null" text getView would print ever matching a search for "nul".

Threading needs care. Filter runs performFiltering on a worker thread and publishResults on the main thread. If I walked lsHome in performFiltering, I would read a list the caller mutates on the main thread, with no lock, which risks a ConcurrentModificationException or a torn read. The lists here are short detail lists, so I let performFiltering only carry the constraint through, and do the matching in publishResults via notifyDataSetChanged, on the same thread as every other access to lsHome. The cost is a small amount of main-thread work per keystroke. I think that is the right trade for a list of this size. I also copy the constraint to a String before storing it, because the text a widget passes may be an Editable that keeps changing underneath.

Edge cases: a null or all-blank filter text resets lsShown to null, so clearing the search restores the live full list instead of an empty list. A null element in lsHome is skipped while filtering. getView already guards against a null infos, though getItemViewType would fail on one before that, so unfiltered behaviour for nulls stays as it was. An empty lsHome gives an empty lsShown under any filter, and getCount returns 0. View types keep working because getItemViewType and getView both read through rows(), so the recycled layout still matches the row actually shown at that position.

Take a list holding a whatson row titled "Spring Show" at gallery "Northside Gallery" and an artist row titled "Harbour Prints" with practice "printmaking". Under the present code, the adapter reports a count of 2 and has no filter at all. With the new code and no filter, it still reports 2 and getInfos(1) is the artist row. After filter(" GALLERY "), the query becomes "gallery". The whatson row matches through its gallery name, the artist row matches neither field, so getCount is 1 and getInfos(0) is the whatson row. After filter("print"), the whatson row fails on both title and gallery and the artist row matches on both, so getCount is 1, getInfos(0) is the artist row, and getItemViewType(0) is 1, the row_home_space type.

If the caller then appends a space row whose address contains "Print Street" and calls notifyDataSetChanged, the matching reruns and getCount becomes 2. Filtering with an empty string afterwards sets lsShown back to null, and getCount once again follows lsHome.size() directly.

Beyond the new methods, the places that change are the class declaration with its new interface, the imports for Filter, Filterable and Locale, the three reads of lsHome that now go through rows(), and the two comments whose promises change. The getView branches themselves stay as they are; only the source of infos moves.

A test should pin down that an unfiltered adapter still sees caller changes without any notify. It should check that filtering narrows getCount and that getInfos returns the matching rows in list order, that case and surrounding spaces are ignored, and that a null field never matches. It should also check that clearing the filter restores the full count and that notifyDataSetChanged reapplies an active filter after the list grows. Since publishResults runs on the main thread, the test will probably need to drain the main looper after calling filter. The existing test that sets this adapter on a list is a reasonable place to add these cases.

@@ -8,6 +8,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,14 +19,21 @@
 import com.brasano.bneart.objects.CategoryInfos;
 
 import java.util.ArrayList;
-
-public class DetailAdapter extends BaseAdapter {
-
-	/**
-	 * The list is kept by reference, so changes made by the caller show up on the next getCount or
-	 * getView.
+import java.util.Locale;
+
+public class DetailAdapter extends BaseAdapter implements Filterable {
+
+	/**
+	 * The list is kept by reference. While no filter text is set, changes made by the caller show
+	 * up on the next getCount or getView; while one is set, they show up after
+	 * notifyDataSetChanged, which matches the rows again.
 	 */
 	private final ArrayList<CategoryInfos> lsHome;
+	/** The rows matching the filter text, or null while no filter text is set. */
+	private ArrayList<CategoryInfos> lsShown = null;
+	/** The last filter text published; null or blank means every row is shown. */
+	private CharSequence filterText = null;
+	private Filter filter = null;
 	private LayoutInflater vi = null;
 	Bitmap bitmap;
 	ImageLoader imageLoader = ImageLoader.getInstance();
@@ -46,14 +55,22 @@
 
 	@Override
 	public int getCount() {
-		return lsHome.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position rather than the CategoryInfos, so callers must index the list
-		// themselves.
+		// Returns the position rather than the CategoryInfos. While a filter is set the position
+		// counts only the matching rows, so callers should use getInfos rather than index the
+		// list themselves.
 		return position;
+	}
+
+	/**
+	 * Returns the row shown at the given position, taking any filter text into account.
+	 */
+	public CategoryInfos getInfos(int position) {
+		return rows().get(position);
 	}
 
 	@Override
@@ -70,7 +87,7 @@
 	// 0 for the row_home_detail types, 1 for the rest, so a recycled row has the layout it needs.
 	@Override
 	public int getItemViewType(int position) {
-		CategoryInfos.CategoryInforType type = lsHome.get(position).getTypeOfCategory();
+		CategoryInfos.CategoryInforType type = rows().get(position).getTypeOfCategory();
 		return type == CategoryInfos.CategoryInforType.whatson
 				|| type == CategoryInfos.CategoryInforType.opportunity ? 0 : 1;
 	}
@@ -78,7 +95,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = null;
-		CategoryInfos infos = lsHome.get(position);
+		CategoryInfos infos = rows().get(position);
 		ViewHolder holder;
 		// The layout is picked when a row is first inflated; a recycled view comes from a row of the
 		// same view type, so it has that layout.
@@ -157,6 +174,80 @@
 		return view;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// Match the rows again so that changes to the caller's list reach a filtered view.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new RowFilter();
+		}
+		return filter;
+	}
+
+	/** The rows currently shown: the caller's list, or the matching rows while filtering. */
+	private ArrayList<CategoryInfos> rows() {
+		return lsShown != null ? lsShown : lsHome;
+	}
+
+	private void applyFilter() {
+		String query = filterText == null ? "" : filterText.toString().trim()
+				.toLowerCase(Locale.US);
+		if (query.length() == 0) {
+			lsShown = null;
+			return;
+		}
+		ArrayList<CategoryInfos> matches = new ArrayList<CategoryInfos>();
+		for (CategoryInfos infos : lsHome) {
+			if (infos != null && (contains(infos.getTitle(), query)
+					|| contains(secondaryText(infos), query))) {
+				matches.add(infos);
+			}
+		}
+		lsShown = matches;
+	}
+
+	// The same second field that getView shows for each type of row.
+	private static Object secondaryText(CategoryInfos infos) {
+		CategoryInfos.CategoryInforType type = infos.getTypeOfCategory();
+		if (type == CategoryInfos.CategoryInforType.opportunity) {
+			return infos.getOportunity_type();
+		} else if (type == CategoryInfos.CategoryInforType.whatson) {
+			return infos.getGallery_name();
+		} else if (type == CategoryInfos.CategoryInforType.space) {
+			return infos.getAddress();
+		}
+		return infos.getPractice();
+	}
+
+	private static boolean contains(Object value, String query) {
+		return value != null
+				&& String.valueOf(value).toLowerCase(Locale.US).contains(query);
+	}
+
+	/**
+	 * Only carries the filter text across; the matching itself runs on the main thread in
+	 * publishResults, where the caller also changes its list.
+	 */
+	private class RowFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			results.values = constraint;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = constraint == null ? null : constraint.toString();
+			notifyDataSetChanged();
+		}
+	}
+
 	static class ViewHolder {
 		TextView tvDate;
 		TextView tvTitle;
